Property names from different element types are compared strictly by exact spelling. When one element declares "Name" and another declares "name", deduplicating the merged list keeps both, the deduplicated count includes both, and looking up a property by name with a different letter case finds nothing. Callers that merge models from several sources need a way to treat such names as the same property. Existing calls must behave exactly as they do now, so case-insensitive matching should be an explicit choice for the merged list, its count and the single-name lookup.

Today every name comparison in this class is exact. The deduplicating branch of the list method keeps the names it has already seen in a `List<String>` and checks each new property with `propertyName.contains(name)`, which relies on `String.equals`. The single-property lookup loops over `elementType.getProperties()` and compares with `propertyName.equals(name)`. The count method simply takes the size of the merged list, so it follows whatever rule the list method applies.

As a result, two properties whose names differ only in case count as different properties. Take element A with properties code and Name, and element B with properties name and qty. `getProperty(list, true)` returns code, Name, name and qty, four entries, and `getPropertyCount(list, true)` returns 4. For models assembled from several sources, where casing is often inconsistent, that looks like one property appearing twice. In the same way, `getProperty(field, "NAME")` on an element whose property is called name returns the empty `Property` placeholder, whose name is null, instead of the real property.

Callers rely on the exact behaviour. The model service counts with `getPropertyCount(elementTypes, true)`, and the domain model test expects `getProperty(field, "name")` to give "name" and `getProperty(field, "caption")` to give a Property with a null name. Changing the default would quietly change those numbers, so I make case-insensitivity opt-in. Each of the three name-sensitive entry points gets an overload with an extra `boolean ignoreCase` argument, and each existing signature delegates to its overload with `false`. The existing signatures stay exactly as they are, so every current call compiles and returns what it returns now.

The other obvious approach would be an enum or a comparator parameter for name matching. That is more general than anything this class needs, and it doesn't fit the file's style, which already takes plain boolean switches such as `isDeduplication`. A second boolean next to it reads the same way at call sites.

For deduplication I keep the existing structure, a list of seen names checked with `contains`, but I store a normalised key in it instead of the raw name. A small private helper returns the name unchanged when `ignoreCase` is false and returns its lowercase form when it is true. I use `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale of the JVM. Under a Turkish locale, for example, lowercasing "I" would not give "i", and dedup results would then vary between servers. That means a new import of `java.util.Locale`. With `false`, the key is the name itself, so the contains check is the same comparison as today.

Null names need care. `Property.getPropertyName()` can return null, as the test shows for the placeholder, and today `contains(null)` works on an `ArrayList`, so only the first unnamed property is kept and later ones are skipped. The helper returns null for a null name in both modes, so that behaviour stays the same and lowercasing never throws.

The first-wins rule stays. The key decides whether a property is a repeat, but the `Property` added to the result is still the first one met in list order, with its original spelling. With ignoreCase on, A{code, Name} and B{name, qty} give code, Name from A, and qty. I extend the existing comment in the loop with that example so it describes both modes. The non-deduplicating branch never compares names, so `ignoreCase` has no effect there. The overload's javadoc says the flag applies to deduplication.

For the count, the old `getPropertyCount(list, boolean)` delegates to a new synchronized overload that passes `ignoreCase` through to the list method, and the existing comment there still holds because the count still goes through the list. Both stay `synchronized` on the class lock. The old one calls the new one while holding the same monitor, which is fine because Java monitors are reentrant. For the example above, the count is 4 with ignoreCase off and 3 with it on.

For the single lookup, the old two-argument method delegates with `false`. The new one keeps the same null guard for the element and the name and the same empty-Property fallback. Only the match changes: it uses `propertyName.equalsIgnoreCase(name)` when ignoreCase is set and `propertyName.equals(name)` otherwise. `equalsIgnoreCase` returns false for a null argument, so properties without a name are skipped safely, just as `equals` skips them now. The first matching property in the element's order wins, as before, so an element that declares both Name and name returns whichever comes first.

The lookup uses `equalsIgnoreCase` while dedup uses lowercased keys. For ordinary identifier-style property names the two give the same answer. For some unusual Unicode characters they could in principle differ. Property names here are probably plain identifiers, so I accept that rather than building a case-folded key for a one-off comparison.

I also extend the file header comment to say that comparisons are exact by default and that the overloads taking ignoreCase treat names differing only in case as the same name. Otherwise the description of "removal of repeated property names" would now be incomplete.

A test should pin down several things. The two-argument calls keep today's results: four properties and a count of 4 for A{code, Name} plus B{name, qty} with dedup on and ignoreCase off. With ignoreCase on, the same input gives three properties, the second being A's Name with its original spelling, and a count of 3. Dedup off gives four entries with either flag. `getProperty(field, "NAME", true)` returns the property named "name". `getProperty(field, "NAME")` still returns the placeholder with a null name. A null-named property is not duplicated in either mode.

@@ -2,12 +2,14 @@
  * Reads the properties of element types: the list of one element, a merged list across several
  * elements with optional removal of repeated property names, a count of that merged list, and a
  * single property looked up by name. No state is kept, and every method works only on what
- * ElementType.getProperties returns.
+ * ElementType.getProperties returns. Name comparisons are exact by default; the overloads taking
+ * ignoreCase treat names that differ only in letter case as the same name.
  */
 package kd.bos.modelasset.domainmodel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.metadata.domainmodel.ElementType;
 import kd.bos.metadata.domainmodel.Property;
@@ -41,6 +43,19 @@
      * @return 返回属性列表
      */
     public static List<Property> getProperty(List<ElementType> elementTypeList, boolean isDeduplication) {
+        return getProperty(elementTypeList, isDeduplication, false);
+    }
+
+    /**
+     * 根据元素类型获取属性
+     *
+     * @param elementTypeList 元素类型列表
+     * @param isDeduplication 是否去重
+     * @param ignoreCase      去重时属性名称是否忽略大小写
+     * @return 返回属性列表
+     */
+    public static List<Property> getProperty(List<ElementType> elementTypeList, boolean isDeduplication,
+                                             boolean ignoreCase) {
         List<Property> propertyList = new ArrayList<>(10);
         List<String> propertyName = new ArrayList<>(10);
         if (elementTypeList.isEmpty()) {
@@ -50,11 +65,12 @@
             for (ElementType elementType : elementTypeList) {
                 List<Property> properties = elementType.getProperties();
                 for (Property property : properties) {
-                    String name = property.getPropertyName();
+                    String name = nameKey(property.getPropertyName(), ignoreCase);
                     // Properties are keyed by name, not identity. The first element in list order
                     // that has a name supplies the Property, and later properties with that name
                     // are skipped. For example, elements A{code,name} and B{name,qty} give code,
-                    // name (from A) and qty.
+                    // name (from A) and qty. With ignoreCase, A{code,Name} and B{name,qty} give
+                    // code, Name (from A, spelling kept) and qty.
                     if (propertyName.contains(name)) {
                         continue;
                     }
@@ -82,8 +98,21 @@
      * @return 返回属性数量
      */
     public static synchronized long getPropertyCount(List<ElementType> elementTypeList, boolean isDeduplication) {
+        return getPropertyCount(elementTypeList, isDeduplication, false);
+    }
+
+    /**
+     * 根据元素类型获取属性数量
+     *
+     * @param elementTypeList 元素类型列表
+     * @param isDeduplication 是否去重
+     * @param ignoreCase      去重时属性名称是否忽略大小写
+     * @return 返回属性数量
+     */
+    public static synchronized long getPropertyCount(List<ElementType> elementTypeList, boolean isDeduplication,
+                                                     boolean ignoreCase) {
         // The count goes through the list, so the same deduplication rule applies.
-        List<Property> property = getProperty(elementTypeList, isDeduplication);
+        List<Property> property = getProperty(elementTypeList, isDeduplication, ignoreCase);
         return property.size();
     }
 
@@ -95,6 +124,18 @@
      * @return 返回元素下属性类型的值
      */
     public static Property getProperty(ElementType elementType, String propertyName) {
+        return getProperty(elementType, propertyName, false);
+    }
+
+    /**
+     * 根据元素类型和属性名称从元素中获取值属性
+     *
+     * @param elementType  元素类型
+     * @param propertyName 属性名称
+     * @param ignoreCase   属性名称是否忽略大小写
+     * @return 返回元素下属性类型的值
+     */
+    public static Property getProperty(ElementType elementType, String propertyName, boolean ignoreCase) {
         if (elementType == null || propertyName == null) {
             return null;
         }
@@ -104,7 +145,9 @@
         Property property = new Property();
         for (Property pro : properties) {
             String name = pro.getPropertyName();
-            if (propertyName.equals(name)) {
+            // The first property in element order that matches wins, in either mode.
+            boolean matched = ignoreCase ? propertyName.equalsIgnoreCase(name) : propertyName.equals(name);
+            if (matched) {
                 property = pro;
                 break;
             }
@@ -112,4 +155,18 @@
         return property;
     }
 
+    /**
+     * 获取属性名称去重使用的键
+     *
+     * @param name       属性名称
+     * @param ignoreCase 是否忽略大小写
+     * @return 返回去重键，名称为空时返回空
+     */
+    private static String nameKey(String name, boolean ignoreCase) {
+        if (name == null || !ignoreCase) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
